When choosing a burn rate by dragging, the selection freezes as soon as the finger slides slightly above or below the thin bar, even though it is still moving sideways. A drag that began on the bar should keep following the finger's horizontal position until it ends, so the chosen rate matches it. Touches that never reach the bar should still change nothing.

Each touch event goes through the segments and asks isViewInBounds whether the raw point lies inside that segment's on-screen rectangle. The test is outRect.contains(x, y), so height counts as much as width on every event, including moves in the middle of a drag. Once the finger drifts over the top or bottom edge, no segment matches, mMoodStatus keeps its last value, and the selection stops following a finger that is still travelling sideways. BurnRateActivity returns getBurnRate() as its result, so a frozen selection becomes the wrong rate.

I want strictness when a touch first arrives and tolerance afterwards. Enlarging the rectangles vertically would only move the edge at which the freeze happens, and would let a tap near the bar alter the rate. Ignoring y altogether would make any touch on the surrounding text select something. So I remember whether the current gesture has already hit a segment, and only then test x alone, using the rectangle's own centre for the vertical part. This relies on the segments sitting side by side in a row, which is probably so but should be checked in the layout.

Take a segment at index 3 spanning x 120 to 160 and one at index 6 spanning 240 to 280, both from y 500 to 530. A finger goes down at (130, 510) and its next event is at (250, 480). Today the second point is in no rectangle, so the index stays 3 and the rate 4. With the new test the vertical value becomes 515, index 6 matches, and the rate is 7. A fresh press at (250, 480) selects nothing either way.

The memory has to be cleared on every ACTION_DOWN, before the segments are searched, or a later press off the bar would inherit the previous drag. A gesture that starts off the bar and slides onto it still begins selecting at the first hit. Moving sideways past either end still matches no segment and keeps the last selection. A test should pin down the drifting drag, the press outside the bar straight after a finished drag, and the slide onto the bar. The listener will now also hear about changes made while the finger is above or below the bar, which is the point.

@@ -90,6 +90,11 @@
 	 */
 	Rect outRect = new Rect();
 	int[] location = new int[2];
+
+	/**
+	 * True once the current gesture has hit a segment; from then on only its x position matters.
+	 */
+	private boolean mTrackingDrag = false;
 	
 	public interface OnProgressChangeListener {
 		public void onProgressChanged(int progress);
@@ -197,8 +202,13 @@
 		// isViewInBounds.
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		// Every new gesture has to hit a segment itself before it is followed off the bar.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTrackingDrag = false;
+		}
 		for (int i = 0; i < mProgressIndicators.length; i++) {
 			if (isViewInBounds(mProgressIndicators[i], x, y)) {
+				mTrackingDrag = true;
 				if (mMoodStatus != i) {
 					mMoodStatus = i;
 					colorizeIndicator();
@@ -218,6 +228,10 @@
 		view.getDrawingRect(outRect);
 		view.getLocationOnScreen(location);
 		outRect.offset(location[0], location[1]);
+		// A drag that began on the bar may drift above or below it, so its y position is ignored.
+		if (mTrackingDrag) {
+			return outRect.contains(x, outRect.centerY());
+		}
 		return outRect.contains(x, y);
 	}
 
